The one-click login test for a signed-in Hong Kong user runs scenes 2, 1 and 3 as one chained test. Scene 3 runs on the activity that scene 1's login produced. If an early scene fails, the later scenes never run. If an early scene leaves state behind, a later scene can pass or fail for the wrong reason.

Each scene should be checked on its own, from the same signed-in starting point. Coverage should also widen to the cases the chain skips:
- H5 scenes 1 and 2 closing with back
- a second request after the page is closed
- the state after the first back press in full-window mode

`pagesFromH5AndRnCloseGoOtherWayAndLogIn` does four things in a row. It starts the backend with loginVersion 2, writes a token from `backend.login("13800000009")` and regionType "hk", sets the privacy flag, launches, and waits for `preLoggedIn`. It then asks for scene 2 from the RN tab and presses the return arrow. Next it asks for scene 1 from H5, takes the other way, and waits for the next MainActivity. Finally it asks for scene 3 on that new `next` activity and presses back twice.

Each step inherits whatever the one before left. Scene 3 only runs if scene 1's other-way flow produced a new MainActivity. A regression in the RN return path would stop the test before H5 is ever touched. The report would then say nothing about scenes 1 and 3.

The chain also decides what gets checked. Scene 2 is only opened from RN. Scene 1 is only left through the other way. Scene 3's first back press is only checked for its toast. H5 never closes a page with the return arrow, even though the comment above the test says H5 and RN both reach scenes 1, 2 and 3.

The intermediate state of full-window mode is never pinned down either. After one back press, the page could be gone or the activity finishing, and the test would still pass, provided the second press finished the activity and killed the process.

I want every scene to start from the same point: a signed-in Hong Kong user with a finished pre-login. The setup lines already in the test are exactly that starting point. So I turn the head of the old method into a private helper, `signedInHkUser`, which keeps those lines and returns `main`.

I considered a JUnit `@Before` method instead. I rejected it because the class's own `@Before` (`freshInstall`) is shared with tests that need loginVersion 1 or no privacy flag. `startBackend` must run with a specific version per test, and the field comment says every test must call it. A helper that each scene test calls keeps that rule visible.

The RN request and the return-arrow click are each written out in full and now needed several times. I give each a small static helper next to `h5AsksForLogin`, following its pattern:
- `rnAsksForLogin` makes the same `getNativeModule(NativeExecutorModule.class).execute(...)` call, with the scene passed in.
- `pressPageReturn` makes the same `findViewById(...cmcc_ouath_navi_return).performClick()` call.

Neither adds a new API; both only move calls the test already makes.

The RN scene 2 test keeps every original check: the page is gone, the click carries areaVersion "hk", pre-login finishes again, and there are no validate hits. It now also checks three more things:
- `assertNotNull` on the auth content view right after the request, so a page that never opens cannot pass for one that closed.
- The stored token still equals the one written before launch, since closing the page without logging in must not touch it.
- A second scene 2 request after the renewed pre-login opens the page again and closes the same way. Validate hits stay at 0.

The old comment said "pre-login runs again", and this is the case that proves the renewed pre-login is usable rather than just flagged.

For H5 I add one test that loops over scenes "1" and "2". It sends each through `h5AsksForLogin`, checks the page opens and closes, checks the hk click, and waits for `preLoggedIn` before the next scene, since each request needs a finished pre-login. The scene string goes into the `assertNotNull` and `assertNull` messages, so a failure names the scene. After the loop, validate hits must be 0 and the token unchanged.

Take the scene "1" iteration as an example. Today nothing ever presses the return arrow on an H5 scene 1 page, so a broken close there goes unnoticed. With the loop, the page must be non-null after the request and null after the return press. The latest logPageClick must then contain `"areaVersion":"hk"`, and after the loop the validate count must still read 0.

The scene 1 other-way test keeps its body: `oldToken`, the request on `main`, the other-way click, the CommonCordovaActivity intent ending in `#/logon`, the next MainActivity carrying the stored token, and the token having changed. I add one check right after the other-way click: the latest click's properties carry areaVersion "hk". The helper's comment already states that the page's click events must carry it, and the other way is such a click, yet only the return arrow was checked.

The scene 3 test now runs on `main` from the helper, not on `next`. Its dependence on scene 1 goes away, and so does the separate wait, since the helper already waits for pre-login. The toast comparison and the finishing check move from `next` to `main`. The existing comment about the first press showing only the exit_app toast and the second finishing and killing stays accurate.

After the request I assert the page is present. After the first press I additionally assert three things, which turn "only shows the toast" into checked facts:
- the page is still present
- `main.isFinishing()` is false
- `ShadowProcess.wasKilled(android.os.Process.myPid())` is false

So after one press, the toast must equal `main.getString(R.string.exit_app)` while the activity is alive and the process intact. After the second press, `isFinishing` and `wasKilled` must both be true, as before.

The overloads these checks need are available. `assertNull` and `assertNotNull` with a message string are standard JUnit overloads; `assertNull` is already statically imported and `assertNotNull` needs its own static import. Everything else is a call the file already makes in the same form.

Each test creates its backend through the helper, so `stopBackend`'s unchecked `backend.stop()` still always has a backend. `freshInstall` then clears the page, scene and book between the new tests just as it did for the single old one.

No check is dropped. Every assertion of the old test reappears in one of the new tests, applied to the same activity or to `main` where `next` no longer exists.

I also update the file's header comment. It now says the helpers drive the page from the RN tab through NativeExecutorModule as well as from H5, and that each scene has its own test from the same signed-in Hong Kong start.

@@ -3,8 +3,9 @@
  * AppStart's launch and runUntil helpers. It then checks what TencentLogin leaves behind: its
  * static SCENE_TYPE, the token, userId and telephone in the Paper book, the backend's recorded
  * hits and the activities started. freshInstall runs before every test and again from stopBackend
- * after it. The helpers drive the one-click page from H5 through SharePlugin and read GrowingIO's
- * recorded calls.
+ * after it. The helpers drive the one-click page from H5 through SharePlugin or from the RN tab
+ * through NativeExecutorModule, and read GrowingIO's recorded calls. The one-click page's scenes
+ * each have their own test, starting from the same signed-in Hong Kong user.
  */
 package com.quadelin.authlogin.tencent;
 
@@ -14,6 +15,7 @@
 import static com.quadelin.shiji.AppStart.runUntilMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,9 +200,11 @@
         return null;
     }
 
-    /** A Hong Kong user's H5 page or RN tab asks for the one-click page (scenes 1, 2, 3). */
-    @Test
-    public void pagesFromH5AndRnCloseGoOtherWayAndLogIn() throws Exception {
+    /**
+     * Signs in a Hong Kong user before launch and waits for a finished pre-login. Every scene test
+     * below starts from here, so a failure in one scene cannot hide or disturb the others.
+     */
+    private MainActivity signedInHkUser() throws Exception {
         startBackend(2);
         // The user is signed in and set to region "hk" before launch, so the page's click event
         // must carry areaVersion "hk".
@@ -208,22 +212,74 @@
         Paper.book().write("regionType", "hk");
         ShareprefrenceHelper.setPrivacyShow("shiji", true);
         MainActivity main = runUntilMain(launch().get()).get();
-        // Each scene needs a finished pre-login, so the test waits for one before every request.
+        // Each scene needs a finished pre-login, so every test waits for one before its request.
         runUntil(TencentLoginTest::preLoggedIn, 10000);
-        // RN scene 2, then back: the page closes without a token and pre-login runs again
+        return main;
+    }
+
+    /** Calls NativeExecutorModule's execute as the RN tab would, with the scene given as a string. */
+    private static void rnAsksForLogin(MainActivity main, String scene) {
         main.getMainPageReactInstanceManager().getCurrentReactContext().getNativeModule(NativeExecutorModule.class)
-                .execute("showOnesLogin", JavaOnlyMap.of("scene", "2"), null);
+                .execute("showOnesLogin", JavaOnlyMap.of("scene", scene), null);
+    }
+
+    /** Presses the return arrow in the one-click page's navigation bar. */
+    private static void pressPageReturn() {
         RichAuth.getInstance().getAuthContentView().findViewById(com.rich.oauth.R.id.cmcc_ouath_navi_return).performClick();
+    }
+
+    /** RN scene 2, then back: the page closes without a token and pre-login runs again. */
+    @Test
+    public void rnScene2BackClosesThePageAndPreLogsInAgain() throws Exception {
+        MainActivity main = signedInHkUser();
+        String oldToken = stored("token");
+        rnAsksForLogin(main, "2");
+        assertNotNull(RichAuth.getInstance().getAuthContentView());
+        pressPageReturn();
         assertNull(RichAuth.getInstance().getAuthContentView());
         // The message is the click's properties themselves, so a failure prints what was actually
         // recorded.
         assertTrue(lastLoginClick(), lastLoginClick().contains("\"areaVersion\":\"hk\""));
         runUntil(TencentLoginTest::preLoggedIn, 10000);
         assertEquals(0, backend.hits("/v5/rapidauth/validate"));
-        // H5 scene 1: the other way opens the H5 logon page; the login goes on to a new MainActivity
+        // Back keeps the token written before launch, and the fresh pre-login serves a second
+        // request: the page opens again and closes the same way, still without a validate hit.
+        assertEquals(oldToken, stored("token"));
+        rnAsksForLogin(main, "2");
+        assertNotNull(RichAuth.getInstance().getAuthContentView());
+        pressPageReturn();
+        assertNull(RichAuth.getInstance().getAuthContentView());
+        runUntil(TencentLoginTest::preLoggedIn, 10000);
+        assertEquals(0, backend.hits("/v5/rapidauth/validate"));
+    }
+
+    /** H5 scenes 1 and 2, then back: each page closes the way the RN tab's does. */
+    @Test
+    public void h5Scenes1And2BackCloseThePageAndPreLogInAgain() throws Exception {
+        MainActivity main = signedInHkUser();
+        String oldToken = stored("token");
+        for (String scene : new String[] {"1", "2"}) {
+            h5AsksForLogin(main, scene);
+            assertNotNull(scene, RichAuth.getInstance().getAuthContentView());
+            pressPageReturn();
+            assertNull(scene, RichAuth.getInstance().getAuthContentView());
+            assertTrue(lastLoginClick(), lastLoginClick().contains("\"areaVersion\":\"hk\""));
+            // The next scene needs its own finished pre-login.
+            runUntil(TencentLoginTest::preLoggedIn, 10000);
+        }
+        assertEquals(0, backend.hits("/v5/rapidauth/validate"));
+        assertEquals(oldToken, stored("token"));
+    }
+
+    /** H5 scene 1: the other way opens the H5 logon page; the login goes on to a new MainActivity. */
+    @Test
+    public void h5Scene1OtherWayOpensTheLogonPageAndLogsIn() throws Exception {
+        MainActivity main = signedInHkUser();
         String oldToken = stored("token");
         h5AsksForLogin(main, "1");
         RichAuth.getInstance().getAuthContentView().findViewById(com.rich.oauth.R.id.cmcc_ouath_other_way).performClick();
+        // The other way is a click on the page too, so it carries the region as well.
+        assertTrue(lastLoginClick(), lastLoginClick().contains("\"areaVersion\":\"hk\""));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonCordovaActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("#/logon"));
@@ -232,15 +288,24 @@
         MainActivity next = runUntilMain(main).get();
         assertEquals(stored("token"), next.getIntent().getStringExtra("token"));
         assertFalse(oldToken.equals(stored("token")));
-        // H5 scene 3 (full window): back once warns, twice exits
-        runUntil(TencentLoginTest::preLoggedIn, 10000);
-        h5AsksForLogin(next, "3");
+    }
+
+    /** H5 scene 3 (full window): back once warns and keeps the page, twice exits. */
+    @Test
+    public void h5Scene3BackOnceWarnsTwiceExits() throws Exception {
+        MainActivity main = signedInHkUser();
+        h5AsksForLogin(main, "3");
+        assertNotNull(RichAuth.getInstance().getAuthContentView());
         // The first back press only shows the exit_app toast; the second finishes the activity and
         // kills the process, which ShadowProcess records.
         RichAuth.getInstance().pressBack();
-        assertEquals(next.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        // After only one press the page is still shown, the activity goes on and the process lives.
+        assertNotNull(RichAuth.getInstance().getAuthContentView());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         RichAuth.getInstance().pressBack();
-        assertTrue(next.isFinishing());
+        assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
